The parcelling code for the activity transition response spells out the 1/0 presence marker by hand for each nullable field, once when writing and again when reading. The SDK configuration and the campaign content therefore carry four separate copies of one rule. If a single copy drifts, every later read shifts, and adding another nullable field means two more copies. Please have the marker rule stated once for writing and once for reading, with both nullable fields relying on it. The parcel contents, the field order and the values read back must stay exactly as they are today.

The response travels through a Parcel as three fields: an optional `sdkConfiguration`, the list of nearby geofences and an optional `campaignContent`. A Parcel stores no field names, so the reader only works if it consumes exactly what the writer produced. For the two optional fields that agreement is a marker int, where 0 means that nothing follows and 1 means that the object's own data comes next.

Today that agreement is repeated at every use. `createFromParcel` has two `when (parcel.readInt() != 0)` expressions that differ only in which `CREATOR` they call. `writeToParcel` has two `when` blocks that bind the property to a local, write 0 for null, and otherwise write 1 followed by the object. Nothing ties these four blocks together except that they currently look alike. A slip in one of them, such as a missing `writeInt(1)`, would not fail at that point. It would make the next read pick up the wrong int, and the error would surface somewhere else.

I want the rule to exist as one pair of functions, one that reads an optional value and one that writes it, placed next to each other so that a change to either is judged against its counterpart. I make them private extension functions on `Parcel`, named `readOptional` and `writeOptional`. Each takes a lambda for the part that really differs, which is how the object itself is read or written. The call sites then say only which field comes next, and the field order becomes easier to compare between the two methods.

Parcel's own typed-object methods do similar work, but they only exist from API level 23, and the SDK's minimum level would have to be checked before relying on them. Helpers built on `readInt` and `writeInt` avoid that question, because this code already uses both. I also considered passing a `Parcelable.Creator` to the reading helper instead of a lambda. That would tie the helper to the declared types of the other classes' `CREATOR` fields, while a lambda keeps the existing `createFromParcel` calls as they are. Since both helpers are `inline`, the lambdas need no function object at run time.

The geofence list stays outside this. It is preceded by its size rather than by a presence marker, it is not nullable, and it is written in one place and read in one place. Folding it into the same helpers would mix two different rules, and a separate pair for a single list would remove no duplication.

Take a response with a null configuration, no geofences and null campaign content. The present writer emits the ints 0, 0 and 0: an absent marker, a list size and another absent marker. The present reader turns them back into null, an empty list and null. With the helpers, `writeOptional` receives null for `sdkConfiguration` and writes 0, the list size 0 follows unchanged, and `writeOptional` writes 0 again for `campaignContent`. `readOptional` returns null for each of those markers without calling its lambda, so the result is the same.

Now take a configuration that is present, two geofences and null campaign content. Today the parcel holds 1, the configuration's data, 2, the two geofence records and 0. Under the new code `writeOptional` writes 1 and then runs the lambda, which calls the same `writeToParcel(out, flags)`, so the sequence is identical. On the way back, `readOptional` sees 1 and calls `SdkConfiguration.CREATOR.createFromParcel` on the same parcel, leaving the position exactly at the list size. I keep the `!= 0` comparison as well, so any marker other than 0 still counts as present, as it does now.

Two comments need attention. The remark about binding the property to a local val for a smart cast no longer applies, because the helper's `value` parameter is already a stable local that the compiler can smart-cast, so it goes. The remark about a 0 marker moves into the reading helper, worded for any field. The header comment should also say that the two helpers have to change together, because that is now where the marker can go wrong. The constructor and its properties keep their names and types, so the service that builds this response from JSON with Gson is unaffected.

A test should round-trip all four combinations of present and absent optional fields, each with a non-empty geofence list, and compare the result field by field. The case with a null configuration and present campaign content matters most, because a misplaced marker there shifts everything after it. A second test should read the raw ints of the all-empty response and expect 0, 0 and 0, which pins the layout itself and not merely the agreement between reader and writer. Both need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * optional campaign content) through an Android Parcel. writeToParcel writes the fields in a fixed
  * order and Creator.createFromParcel reads them in that same order, so changing one side without
  * the other shifts every later read. Each nullable field is preceded by a 1/0 presence marker, and
- * the geofence list by its size.
+ * the geofence list by its size. readOptional and writeOptional are the two halves of the presence
+ * marker and have to change together.
  */
 package com.zennenix.sdk.core.clients.responses
 
@@ -18,11 +19,8 @@
 
     class Creator: Parcelable.Creator<ActivityTransitionResponse> {
         override fun createFromParcel(parcel: Parcel): ActivityTransitionResponse {
-            // A 0 marker means no configuration data follows, so nothing more is read for this
-            // field.
-            val sdkConfiguration = when (parcel.readInt() != 0) {
-                false -> null
-                else -> SdkConfiguration.CREATOR.createFromParcel(parcel)
+            val sdkConfiguration = parcel.readOptional {
+                SdkConfiguration.CREATOR.createFromParcel(it)
             }
 
             // For example, a size of 2 reads two GeofenceEntry records before the campaign marker;
@@ -33,9 +31,8 @@
                 nearbyGeofences.add(GeofenceEntry.CREATOR.createFromParcel(parcel))
             }
 
-            val campaignContent = when (parcel.readInt() != 0) {
-                false -> null
-                else -> CampaignContent.CREATOR.createFromParcel(parcel)
+            val campaignContent = parcel.readOptional {
+                CampaignContent.CREATOR.createFromParcel(it)
             }
 
             return ActivityTransitionResponse(
@@ -53,28 +50,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Binding the property to a local val lets the compiler smart-cast it to non-null in the
-        // else branch.
-        when (val configuration = sdkConfiguration) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                configuration.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(sdkConfiguration) { it.writeToParcel(out, flags) }
 
         out.writeInt(nearbyGeofences.size)
         nearbyGeofences.forEach {
             it.writeToParcel(out, flags)
         }
 
-        when (val content = campaignContent) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                content.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(campaignContent) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -82,3 +65,23 @@
         val CREATOR: Parcelable.Creator<ActivityTransitionResponse> = Creator()
     }
 }
+
+// Reads a nullable field written by writeOptional.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    // A 0 marker means no data follows, so nothing more is read for the field.
+    return when (readInt() != 0) {
+        false -> null
+        else -> read(this)
+    }
+}
+
+// Writes a nullable field: a 0 marker alone for null, otherwise a 1 marker and then the value.
+private inline fun <T: Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            write(value)
+        }
+    }
+}
